The selling points sheet leaves no trace of what it does. When it closes itself on opening, shows a blank grid, or fails while the tags are being delivered, nothing in the device log says why, and Done and Skip look alike afterwards. We want log messages that let a developer follow one showing of the sheet: why it closed early, when tags were requested, what came back and how long it took, whether there was anything to tick, and how the seller left. Only counts, types and timings may be logged, never tag texts or ticks. Behaviour must otherwise stay exactly the same.

The sheet has one asynchronous step in the middle of its life. onCreateView calls execute on the interactor, and the answer comes back later through the sheet's own execute, which posts to the UI thread and fills the grid. None of those steps writes anything to the log. If the seller ends up looking at an empty sheet, a developer cannot tell whether the interactor never answered, answered with an empty list, or answered after Done was already tapped.

The earliest silent outcome is the branch in onCreateView for a missing selection. It calls dismiss and returns, so the sheet vanishes as soon as it opens. The comment there gives recreation by the system as the reason, but a caller that forgets setData lands in the same branch. The first is expected and the second is a programming mistake. savedInstanceState separates them well enough: it is probably non-null whenever the fragment is restored, and it is null on a first showing. I log recreation at info level and the forgotten call as a warning.

The delivery is where most of the uncertainty lies. execute takes Object varargs and reads obj[0] as a List inside a Runnable, so an object of any other type only shows up as a ClassCastException on the UI thread, away from whoever sent it. Describing the payload on entry, before the hand-over, records the sending thread's name for a usable list and the class name for an unusable one. The later stack trace names that class too, but only once the cast has failed on the UI thread.

The same method calls getActivity().runOnUiThread directly. If the seller closes the sheet while the interactor is still working, getActivity can return null and that line throws. Swallowing late deliveries there is tempting, but it would change behaviour, and this work is about seeing what happens. I log an error saying that the delivery found no activity and how long it took, and then let the call fail as it does today. Whether late answers should be dropped can be decided separately, with the log as evidence.

Take a list of twelve tags, requested when elapsedRealtime is 50000 and delivered at 50340. Today the grid fills and the log stays empty. With the new lines the log has the request, then "Interactor delivered 12 tags after 340 ms on thread" followed by the thread's name, then "Grid filled with 12 tags". An empty list today builds an adapter over nothing without comment. Now it reports 0 tags delivered and adds a warning that the grid has nothing to tick.

Now suppose the interactor hands over a String, perhaps an error text. At present the cast inside run throws and nothing before it says what arrived. With the new lines an error naming java.lang.String is written first, and the cast then throws just as before. I log the class name and leave the value out, because a text of unknown origin does not belong in a log. A null first argument is reported as null, and an empty or null argument array gets its own message, so the logging itself cannot fail on these inputs.

Done needs more than a line saying it was tapped. The button is wired before the tags are requested, so a quick seller can press it while the grid is still empty, and the listener then receives a selection nobody had a chance to edit. That looks like lost input from the outside. A flag, tagsShown, records whether at least one tag reached the grid, and Done warns when it is false. Skip writes its own line with the same flag, so the two ways of leaving can be told apart.

I considered testing sellingPointsGridViewAdapter for null instead of keeping a flag. The adapter field stays set once it has been assigned, so if one sheet instance is shown a second time it would claim that tags are present before the new ones arrive. It also cannot tell an empty list from a full one without asking the adapter. A boolean cleared at each request and set from the list itself answers the real question, and nothing except the messages reads it.

Order matters around the request. Clearing the flag and noting the time both have to happen before the interactor's execute is called, because the interactor may answer before that call returns, and runOnUiThread runs its Runnable immediately when it is already on the UI thread. Were the flag cleared afterwards, a synchronous answer would be marked as never shown, and Done would warn about a grid that is actually full.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while the sheet waits and would then give a negative or absurd duration. The request time is written in onCreateView but may be read on whatever thread the interactor answers from, so the field is volatile. The flag needs no such care, because it is touched only in onCreateView, in the grid loading that execute posts to the UI thread, and in the click paths.

Levels follow how much attention each case deserves. The ordinary course of events is debug, recreation is info, and an empty list or a forgotten setData is a warning. A payload that cannot be shown, a missing activity and a missing listener at Done are errors, since each of them is followed by an exception. The callers I know of pass null as the selection to setData, so a missing starting selection is normal for this sheet and I do not log it as a fault.

Privacy limits what goes in. The tags and the seller's choices would be handy when chasing a wrong selection, but they are the content of somebody's listing, and counts are enough to follow the flow. The comment on the log tag states that rule so that later messages keep to it. The tag is eighteen characters long, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin the outcomes and not every wording. With captured logs, an empty list should give a warning and still set an adapter, a String should give an error naming its class and still raise the ClassCastException, and Done before any delivery should warn yet still call the listener once. A synchronous interactor is worth its own case, because it proves that the flag is cleared before the request. Opening without setData should close the sheet whether or not a saved state is passed, with a different level each time.

@@ -4,11 +4,16 @@
  * interactor, finds the views, wires the clicks and starts the interactor. The interactor reports
  * the tag list back through execute, which fills the grid on the UI thread. Done hands the edited
  * copy to the listener and closes the sheet; Skip only closes it.
+ *
+ * Each of these steps is logged under LOG_TAG, so that one showing of the sheet can be followed in
+ * logcat: early close, request, delivery, grid, and then Done or Skip.
  */
 package com.melvazo.sell.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,24 @@
 
 public class CarSellingPointsBottomSheet extends RoundedBottomSheetFragment implements IOBoundry, View.OnClickListener {
 
+    /**
+     * Logcat tag of the sheet. Messages carry counts, types and timings only, never the text of a
+     * tag or what the seller ticked.
+     */
+    private static final String LOG_TAG = "SellingPointsSheet";
+
+    /**
+     * SystemClock.elapsedRealtime() when the tags were last asked for. Volatile because the
+     * interactor may deliver on a thread of its own. Used for log messages only.
+     */
+    private volatile long tagsRequestedAt;
+
+    /**
+     * Whether at least one tag has reached the grid since the last request. Used for log messages
+     * only.
+     */
+    private boolean tagsShown;
+
     public View layoutView;
     public View tvSkipAction;
     public CustomGridView sellingPointsGridView;
@@ -62,6 +85,11 @@
         // Recreated by the system, setData was never called: there is no selection to edit or
         // listener to report to, so the sheet closes.
         if (selectedSellingPointsDTO == null) {
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Closing: recreated by the system without a selection to edit");
+            } else {
+                Log.w(LOG_TAG, "Closing: shown without setData having been called first");
+            }
             dismiss();
             return layoutView;
         }
@@ -70,6 +98,10 @@
         initNonUI();
         initUI();
         setListeners();
+        // Set before the call, since the interactor may deliver before its execute returns.
+        tagsShown = false;
+        tagsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Asking the interactor for the selling point tags");
         sellingPointsInteractor.execute();
         return layoutView;
     }
@@ -89,6 +121,14 @@
     }
 
     public final void setDescriptionTextAndFinish(){
+        if (operationPerformedListener == null) {
+            Log.e(LOG_TAG, "Done: setData was given no listener, the selection cannot be reported");
+        } else if (tagsShown) {
+            Log.d(LOG_TAG, "Done: reporting the selection");
+        } else {
+            Log.w(LOG_TAG, "Done: no tags were on screen, so there was nothing to tick, "
+                    + millisSinceRequest() + " ms after asking");
+        }
         // Reports the same DTO copy the grid adapter was built with, then closes the sheet.
         operationPerformedListener.actionPerformed(selectedSellingPointsDTO);
         dismiss();
@@ -106,6 +146,8 @@
 
     @Override
     public void execute(final Object... obj) {
+        // Logged here, on the delivering thread, before anything below can fail.
+        logDelivery(obj);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,12 +157,46 @@
         });
     }
 
+    /**
+     * Logs what the interactor handed to execute: how many tags, or what came in their place.
+     * It only logs. A delivery that cannot be shown still fails where it is used, after the
+     * message that explains it.
+     */
+    private void logDelivery(Object[] obj) {
+        if (getActivity() == null) {
+            Log.e(LOG_TAG, "Delivery after " + millisSinceRequest()
+                    + " ms found no activity, the sheet is not attached");
+        }
+        if (obj == null || obj.length == 0) {
+            Log.e(LOG_TAG, "Interactor delivered nothing where a List of tags is expected");
+        } else if (!(obj[0] instanceof List)) {
+            String type = obj[0] == null ? "null" : obj[0].getClass().getName();
+            Log.e(LOG_TAG, "Interactor delivered " + type + " where a List of tags is expected");
+        } else {
+            Log.d(LOG_TAG, "Interactor delivered " + ((List) obj[0]).size() + " tags after "
+                    + millisSinceRequest() + " ms on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Milliseconds since onCreateView last asked the interactor for tags.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - tagsRequestedAt;
+    }
+
     public final void loadSellingPointsGrid(List tags){
         // The adapter is given the sheet's copy of the selection, the same object that Done later
         // passes to the listener.
         sellingPointsGridViewAdapter = new SellingPointsGridViewAdapter(getContext(), new ArrayList<>(tags), R.layout.layout_checkbox_features, getSellingPointsDTO());
         sellingPointsGridView.setAdapter(sellingPointsGridViewAdapter);
         sellingPointsGridView.setExpanded(true);
+        tagsShown = !tags.isEmpty();
+        if (tagsShown) {
+            Log.d(LOG_TAG, "Grid filled with " + tags.size() + " tags");
+        } else {
+            Log.w(LOG_TAG, "Tag list is empty, the grid has nothing to tick");
+        }
     }
 
     public final SelectedSellingPointsDTO getSellingPointsDTO(){
@@ -136,6 +212,8 @@
                 setDescriptionTextAndFinish();
                 break;
             case R.id.tv_skip_action:
+                Log.d(LOG_TAG, "Skip: closing without reporting a selection, tags shown: "
+                        + tagsShown);
                 dismiss();
                 break;
         }
